The converter only handles 16-bit and float PCM, so any stream with unsigned 8-bit samples is rejected by the format check. Such streams are still common in older sound assets and simple recorders. If such a stream reaches the mixer anyway, it is misread as float, because every encoding other than 2 is treated as float. I want encoding 3 accepted as unsigned 8-bit on both the input and output side. It should convert to and from 16-bit and float with the same full-scale mapping the 16-bit path uses. Accumulating into an 8-bit output buffer should work too.

Today isSupportedFormat accepts only encodings 2 and 4, once both a and b are set. mixChannels derives two booleans from the formats: shortInput when the input encoding is 2, and shortOutput when the output encoding is 2. Everything else is read and written with getFloat and putFloat. An 8-bit buffer that slipped past the check would be read four bytes at a time as floats, which gives garbage and advances the position four times too far per sample. The gap is real: there is no way to express a one-byte sample anywhere in the file.

The existing design gives me a natural place to hang this. readSample returns a value already scaled to the output's sample type, and the mixing loop works entirely in that domain before clamping and writing. An 8-bit integer output does not need its own arithmetic domain. If I mix it in the signed 16-bit range and narrow only at the moment of writing, I get more precision during the weighted sum. I can also reuse the shortOutput flag unchanged for every input read. So in mixChannels, shortOutput becomes true for encoding 2 or encoding 3, and a separate byteOutput flag only decides how the clamped value is stored and how existing output is read back.

I considered widening readSample's boolean parameters into encodings. But readSample is public and takes two booleans, and other parts of the program may call it. Changing its meaning or signature risks breaking them. A separate public method, readUnsignedByteSample, takes one flag saying whether the target is float. It leaves readSample untouched and keeps the three-way choice explicit at the two read sites.

For the scaling I follow the asymmetric convention the 16-bit path already uses. The stored byte is masked with 0xFF and offset by 128, giving -128 to 127. Negative values are divided by 128 and positive ones by 127, so 0 maps to exactly -1.0, 128 to 0.0 and 255 to exactly 1.0. For a 16-bit-range target, that float is multiplied by 32768 when negative and 32767 otherwise. This is the same factor readSample applies to float input, so byte 0 gives -32768 and byte 255 gives 32767. For example, byte 64 becomes -64, then -0.5, then -16384 in the mixing domain. Byte 200 becomes 72, then about 0.5669, then about 18576.6.

Writing an 8-bit output takes the mixed value and clamps it with c0_2.f to the same -32768..32767 bounds the short path uses. It then casts to int, shifts right by 8 and adds 128 before putting a single byte. The shift floors, so 32767 gives 127 and byte 255, -32768 gives -128 and byte 0, and 0 gives byte 128. The round trip is stable for the examples: -16384 shifts to -64 and writes byte 64, and 18576 shifts to 72 and writes byte 200. Byte 129 becomes 258.0 in the 16-bit range, which shifts back to 1 and byte 129.

Consider a two-input, one-output matrix with weights 0.5 and 0.5, with 8-bit input bytes 255 and 0 and 16-bit output. Today, if such a format were let through, the mixer would call getFloat on the buffer and read nonsense. With the new lines the intermediates are 32767 and -32768, the sum is -0.5, and the short written is 0 after the cast. With float output the same bytes give 1.0 and -1.0, and the written float is 0.0.

Accumulate mode also needs care. It currently reads the existing output frame with readSample(output, shortOutput, shortOutput) so the stored samples come back unscaled. For 8-bit output that would read two bytes per sample as shorts. So the accumulate read branches on byteOutput and uses readUnsignedByteSample with the float flag false, bringing the existing bytes into the same 16-bit domain the new contributions use. The seek-back to initialOutputPosition already restores the position regardless of sample width, so nothing changes there. I also have to correct the comment about "no rescaling", since 8-bit samples are now widened.

Input and output widths are independent, and the loop never assumes they match. So 8-bit to float, float to 8-bit, 16-bit to 8-bit and 8-bit to 8-bit all go through the same code. Float input to 8-bit output passes shortOutput true to readSample, which scales into the 16-bit range as it does today for 16-bit output. Existing 2 and 4 combinations follow exactly the same branches as before, because byteInput and byteOutput are false for them and shortOutput keeps its old value.

The comments need to follow: the class header and the isSupportedFormat javadoc say only 16-bit and float, and the mixChannels javadoc should mention that 8-bit output is mixed in the 16-bit range. Callers probably use isSupportedFormat to gate a processor. That gate now lets encoding 3 through, which is intended, but it still has to be checked that nothing downstream assumes two or four bytes per sample when sizing buffers.

Tests should pin the mapping endpoints: bytes 0, 128 and 255 to -32768, 0 and 32767, and to -1.0, 0.0 and 1.0. They should cover the round trip of a few bytes through 8-bit to 8-bit identity mixing, and position advance by exactly one byte per sample on both buffers. A test should also confirm that accumulating into an 8-bit buffer adds to the decoded existing value rather than to raw bytes, and that clamping keeps loud sums at bytes 0 and 255.

@@ -1,6 +1,7 @@
 /*
- * Converts and mixes interleaved PCM frames between 16-bit integer and float samples. mixChannels
- * reads each input frame through readSample, already scaled to the output's sample type, and
+ * Converts and mixes interleaved PCM frames between unsigned 8-bit, signed 16-bit and float
+ * samples. mixChannels reads each input frame through readSample (or readUnsignedByteSample for
+ * 8-bit input), already scaled to the output's sample type, and
  * weights it by the mixing matrix. It then writes one output frame, optionally adding onto what
  * the output buffer already holds.
  */
@@ -15,15 +16,29 @@
 
 public abstract class PcmConverter {
     /**
-     * Rejects formats whose a or b is -1 and otherwise accepts encodings 2 and 4. mixChannels
-     * treats encoding 2 as 16-bit and any other encoding as float.
+     * Rejects formats whose a or b is -1 and otherwise accepts encodings 2, 3 and 4. mixChannels
+     * treats encoding 2 as signed 16-bit, encoding 3 as unsigned 8-bit and any other encoding as
+     * float.
      */
     public static boolean isSupportedFormat(d_2 audioFormat) {
         if (audioFormat.a == -1 || audioFormat.b == -1) {
             return false;
         }
         int encoding = audioFormat.c;
-        return encoding == 2 || encoding == 4;
+        return encoding == 2 || encoding == 3 || encoding == 4;
+    }
+
+    /**
+     * Reads one unsigned 8-bit sample. With floatOutput the result is in [-1.0, 1.0]; otherwise it
+     * is in the signed 16-bit range [-32768, 32767], which is also the range 8-bit output is mixed
+     * in.
+     */
+    public static float readUnsignedByteSample(ByteBuffer input, boolean floatOutput) {
+        int v = (input.get() & 0xFF) - 128;
+        // 0 maps to exactly -1.0, 128 to 0.0 and 255 to exactly 1.0, mirroring the asymmetric
+        // 16-bit scaling in readSample.
+        float f = v / (float)(v < 0 ? 128 : 127);
+        return floatOutput ? f : f * (f < 0 ? 32768 : 32767);
     }
 
     public static float readSample(ByteBuffer input, boolean shortInput, boolean shortOutput) {
@@ -56,14 +71,18 @@
     /**
      * Channel counts come from the matrix, not the formats, and both buffers' positions advance by
      * frameCount frames. Weights are stored input-major: with two inputs and one output,
-     * coefficients [0.5, 0.5] make each output sample the mean of the two inputs.
+     * coefficients [0.5, 0.5] make each output sample the mean of the two inputs. Unsigned 8-bit
+     * output is mixed in the signed 16-bit range and narrowed to one byte only when written.
      */
     public static void mixChannels(ByteBuffer input, d_2 inputFormat, ByteBuffer output, d_2 outputFormat, i_2 mixingMatrix, int frameCount, boolean accumulate) {
         boolean shortOutput;
         int inputChannelCount = mixingMatrix.a;
         int outputChannelCount = mixingMatrix.b;
         boolean shortInput = inputFormat.c == 2;
-        shortOutput = outputFormat.c == 2;
+        boolean byteInput = inputFormat.c == 3;
+        boolean byteOutput = outputFormat.c == 3;
+        // 8-bit output shares the 16-bit mixing range, so readSample scales to short for it.
+        shortOutput = outputFormat.c == 2 || byteOutput;
         float[] intermediate = new float[inputChannelCount];
         float[] outputFrame = new float[outputChannelCount];
         for (int frame = 0; frame < frameCount; ++frame) {
@@ -72,16 +91,20 @@
                 // First read existing output frame into outputFrame.
                 int initialOutputPosition = output.position();
                 for (int channel = 0; channel < outputChannelCount; ++channel) {
-                    // Passing shortOutput for both flags reads existing samples as stored, with no
-                    // rescaling.
-                    outputFrame[channel] = readSample(output, shortOutput, shortOutput);
+                    // Passing shortOutput for both flags reads existing 16-bit or float samples as
+                    // stored, with no rescaling; 8-bit samples are widened to the 16-bit range.
+                    outputFrame[channel] = byteOutput
+                            ? readUnsignedByteSample(output, false)
+                            : readSample(output, shortOutput, shortOutput);
                 }
                 // Seek back.
                 ((Buffer) output).position(initialOutputPosition);
             }
             // Read input frame into intermediate.
             for (int channel = 0; channel < inputChannelCount; ++channel) {
-                intermediate[channel] = readSample(input, shortInput, shortOutput);
+                intermediate[channel] = byteInput
+                        ? readUnsignedByteSample(input, !shortOutput)
+                        : readSample(input, shortInput, shortOutput);
             }
             // Blend into output.
             for (int outChannel = 0; outChannel < outputChannelCount; ++outChannel) {
@@ -89,7 +112,11 @@
                     outputFrame[outChannel] += intermediate[inChannel] * mixingMatrix.c[inChannel * outputChannelCount + outChannel];
                 }
                 // Write output to buffer.
-                if (shortOutput) {
+                if (byteOutput) {
+                    // Narrow the 16-bit range to unsigned 8-bit: -32768 -> 0, 0 -> 128, 32767 -> 255.
+                    int v = (int) c0_2.f(outputFrame[outChannel], -32768, 32767);
+                    output.put((byte) ((v >> 8) + 128));
+                } else if (shortOutput) {
                     output.putShort((short) c0_2.f(outputFrame[outChannel], -32768, 32767));
                 } else {
                     output.putFloat(c0_2.f(outputFrame[outChannel], -1.0f, 1.0f));
